The scanner reports only one symbol per image. Its search always starts from the top-left corner and stops after the first start/stop pair, even though it returns a list. An image with several codes stacked vertically only ever yields the topmost one. Callers should be able to ask for every symbol, top to bottom. The current single-result behaviour stays the default.

Today findVertices does one pass. If the matrix has rows, it searches for the start pattern from row 0, column 0. It then searches for the stop pattern from the start match's top-right, or from (0, 0) when there is no start match. It adds the eight-point array if vertex 0 or vertex 3 is non-null and returns. The result is an ArrayList, but it can never hold more than one entry. Nothing lets a second search begin below the first symbol, so a second code further down the image is never reported.

I want an overload that takes a boolean multiple. The existing one-argument method delegates with false, so today's caller, which iterates over findVertices(matrix), gets exactly what it gets now. In the new method, the if (height > 0) becomes a loop over a search row that begins at 0. With height 0 the loop is skipped and the list stays empty, and with false the loop ends after one pass, so the single-result path is unchanged. The only real changes inside the pass are where the searches begin. The start search begins at the search row instead of 0. The fallback for the stop search is column 0 of the search row instead of (0, 0).

The alternative would be to return the whole list of start matches and pair them with stop matches afterwards. But findRowsWithPattern stops at its first match and reuses one counters array, so that would mean reworking it. Re-running the existing pass from a lower row keeps findRowsWithPattern and findGuardPattern untouched.

After a successful pass, the next search row is one past the lowest bottom vertex. The bottom vertices are 1 and 5 from the start match and 7 and 3 from the stop match, and null ones are skipped. The lowest value starts at the current search row, so the next row is always strictly greater and the loop cannot stall. Other ways out are a pass that finds neither vertex 0 nor vertex 3, which ends the scan without adding anything, or running out of rows.

For example, take two codes, one spanning rows 10 to 60 and another spanning rows 80 to 130. Today the result is one array, with bottom vertices on row 60. With multiple set, the second pass starts at row 61. findRowsWithPattern samples rows 61, 66, 71, 76 and 81, finds row 81, and probably walks back up to row 80. That gives a second array. A third pass from row 131 finds nothing and the loop ends. A test should pin down that the one-argument call still returns at most one array and the same one as before. It should also check that two stacked symbols give two arrays in top-to-bottom order, and that a blank matrix gives an empty list either way. The file header says the start search runs from the top-left corner, so I qualify it for later passes.

@@ -1,6 +1,7 @@
 /*
  * Finds two guard patterns in a bit matrix and returns their corner points. findVertices runs
- * findRowsWithPattern for START_PATTERN from the top-left corner. It then runs it for
+ * findRowsWithPattern for START_PATTERN from the top-left corner (later passes of a multiple
+ * search start on the row below the previous symbol). It then runs it for
  * STOP_PATTERN, starting from the top row and right end of the start match. findRowsWithPattern
  * steps down the rows and calls findGuardPattern on each. That method counts alternating dark and
  * light runs along one row and accepts a window when patternMatchVariance scores it below 0.42.
@@ -38,21 +39,32 @@
      * no rows or when vertices 0 and 3 are both null.
      */
     public static ArrayList findVertices(BitMatrix bitMatrix) {
+        return RowPatternScanner.findVertices(bitMatrix, false);
+    }
+
+    /**
+     * Like findVertices(BitMatrix), but when multiple is true the search resumes on the row after
+     * the lowest bottom vertex of each symbol found, so vertically stacked symbols each add their
+     * own eight-point array, top to bottom. The scan ends at the first pass that finds neither
+     * vertex 0 nor vertex 3, or when the rows run out.
+     */
+    public static ArrayList findVertices(BitMatrix bitMatrix, boolean multiple) {
         ArrayList arrayList = new ArrayList();
 
         int height = bitMatrix.getHeight();
-        if (height > 0) {
+        int searchRow = 0;
+        while (searchRow < height) {
             ResultPoint[] vertices = new ResultPoint[8];
             int[] startPattern = RowPatternScanner.START_PATTERN;
             int width = bitMatrix.getWidth();
             int[] startIndexes = RowPatternScanner.START_INDEXES;
 
-            ResultPoint[] startPoints = RowPatternScanner.findRowsWithPattern(bitMatrix, height, width, 0, 0, startPattern);
+            ResultPoint[] startPoints = RowPatternScanner.findRowsWithPattern(bitMatrix, height, width, searchRow, 0, startPattern);
             for (int i = 0; i < 4; i++) {
                 vertices[startIndexes[i]] = startPoints[i];
             }
             // vertices[4] is the start match's top-right, so the stop search begins on that row at
-            // that column; with no start match it scans from (0, 0).
+            // that column; with no start match it scans from column 0 of the search row.
             ResultPoint point = vertices[4];
             int startRow;
             int startColumn;
@@ -60,7 +72,7 @@
                 startColumn = (int) point.getX();
                 startRow = (int) point.getY();
             } else {
-                startRow = 0;
+                startRow = searchRow;
                 startColumn = 0;
             }
             int[] stopPattern = RowPatternScanner.STOP_PATTERN;
@@ -74,10 +86,25 @@
             }
 
             // Vertex 0 is the start match's top-left and vertex 3 the stop match's bottom-right,
-            // so the array is kept if either pattern was found.
-            if (vertices[0] != null || vertices[3] != null) {
-                arrayList.add(vertices);
-            }
+            // so the array is kept if either pattern was found; a pass finding neither ends the scan.
+            if (vertices[0] == null && vertices[3] == null) {
+                break;
+            }
+            arrayList.add(vertices);
+            if (!multiple) {
+                break;
+            }
+            // Vertices 1, 5, 7 and 3 lie on the bottom rows of the two matches; the next pass
+            // starts below the lowest of them, always at least one row further down.
+            int lowestRow = searchRow;
+            int[] bottomIndexes = {1, 5, 7, 3};
+            for (int i = 0; i < 4; i++) {
+                ResultPoint bottom = vertices[bottomIndexes[i]];
+                if (bottom != null && (int) bottom.getY() > lowestRow) {
+                    lowestRow = (int) bottom.getY();
+                }
+            }
+            searchRow = lowestRow + 1;
         }
 
         return arrayList;
